The first-run test for answering Yes on the location screen looks at the stored answer only after the tap. It would pass even if the app recorded a yes as soon as the question appeared, and a user who quit there would never be asked again. The tests should prove that only a real Yes settles the question, and that an unanswered or refused one stays open on later starts.

The Yes test walks through Continue, Next and Get started, taps @onboarding_button_yes, and only then reads geolocation_enable_key and expects true. Nothing reads the key before the tap, so the assertion shows the final state but not what caused it. The second start has the same weakness: landing on HomeActivity shows that the key is true by then, not that Yes made it so.

Suppose the location screen stored true when it opened. With the present lines, the read after the tap gives true, the app goes home, the new start goes home, and the test passes. In use, someone who closes the app with the question on screen would silently be treated as having agreed. With a read placed before the tap, assertFalse receives true and the test stops there. For a correct app the key should read false at that point and true after the tap, so the pair ties the change to the answer. This relies on readBoolean giving false for a key that has never been written, which is probably so but has to be checked in SharedPreferencesWrapper.

A check inside the Yes test covers the value, but not what a user sees after quitting. I want a separate case for that: reach LocationPermissionActivity, give no answer, start a fresh AppHost and expect the same screen with the key still false. Doing this halfway through the Yes test would mix two hosts into one walk and blur which start the later assertions are about. A separate case keeps the existing one readable, and its name says which promise broke.

The other open state is a refusal. After No the key should still be false, and a Yes given on the next start should be as final as one given the first time. So I also want a case that answers No, starts again, answers Yes, checks that the key is now true and the app is home, and then starts a third time expecting HomeActivity. That third start matters: if the later Yes only moved to the next screen without lasting, the second host alone would look right. Since Yes already goes home in the present test with notifications left enabled, I leave them enabled here as well, so the notification screen stays out of the way.

I am deliberately not asserting when the onboarding pages themselves count as seen. Whether that is recorded on opening the pager or on leaving it is a separate decision, and these cases only need the pages to be over once the location screen is up. The existing assertions all stay as they are. What the additions should pin down is the key before and after each answer, together with the screen each later start lands on, because either alone could be right by accident.

@@ -67,6 +67,9 @@
         AppHost phone = new AppHost();
         phone.start();
         for (String button : new String[] {"Continue", "Next", "Get started"}) phone.command("tap " + button);
+        // The key still reads false while the question is open, so the true below comes from Yes.
+        assertEquals(LocationPermissionActivity.class, phone.top().getClass());
+        assertFalse(new SharedPreferencesWrapper(phone.top()).readBoolean("geolocation_enable_key"));
         // Yes stores geolocation_enable_key as true. With notifications left enabled, the
         // notification screen is skipped and the app goes home.
         phone.command("tap @onboarding_button_yes");
@@ -78,6 +81,39 @@
         AppHost again = new AppHost();
         again.start();
         assertEquals(HomeActivity.class, again.top().getClass());
+    }
+
+    @Test
+    public void theLocationScreenLeftUnansweredShowsAgainOnTheNextStart() throws Exception {
+        AppHost phone = new AppHost();
+        phone.start();
+        for (String button : new String[] {"Continue", "Next", "Get started"}) phone.command("tap " + button);
+        assertEquals(LocationPermissionActivity.class, phone.top().getClass());
+
+        // Neither Yes nor No was given, so the new start has to ask again.
+        AppHost again = new AppHost();
+        again.start();
+        assertEquals(LocationPermissionActivity.class, again.top().getClass());
+        assertFalse(new SharedPreferencesWrapper(again.top()).readBoolean("geolocation_enable_key"));
+    }
+
+    @Test
+    public void aNoOnTheLocationScreenCanBecomeAYesOnTheNextStart() throws Exception {
+        AppHost phone = new AppHost();
+        phone.start();
+        for (String button : new String[] {"Continue", "Next", "Get started", "No"}) phone.command("tap " + button);
+        assertFalse(new SharedPreferencesWrapper(phone.top()).readBoolean("geolocation_enable_key"));
+
+        AppHost again = new AppHost();
+        again.start();
+        again.command("tap @onboarding_button_yes");
+        assertTrue(new SharedPreferencesWrapper(again.top()).readBoolean("geolocation_enable_key"));
+        assertEquals(HomeActivity.class, again.top().getClass());
+
+        // The later Yes lasts like a first one: the third start goes straight home.
+        AppHost third = new AppHost();
+        third.start();
+        assertEquals(HomeActivity.class, third.top().getClass());
     }
 
     @Test
